The recorder has a noise suppression option that nobody outside the class can switch on, and the effect it would create is never enabled, so it would not filter anything. Let callers turn `noiseSuppression` on and off, including during a running recording, so that users in noisy places get cleaner audio without restarting. It should stay off by default, and devices without the effect should keep recording normally.

`noiseSuppression` starts as `false` and has a private setter, so code that holds an `AudioRecorderImpl` can read the option but cannot choose it. The value is also looked at only once, just after the recorder has started, so even a writable flag would have no effect on a recording already in progress. There is a second gap in the same place: the result of `NoiseSuppressor.create` is stored and nothing more is done with it there. On Android, creating an audio effect only allocates it, and the signal bypasses it until `setEnabled(true)` is called.

I make the property publicly settable and let the recording loop act on it. The obvious alternative is a setter that creates or releases the suppressor directly on the caller's thread. That would race with the loop's own use of the recorder, because a caller could attach an effect just as the recording is ending. If the loop does the work, the caller only writes a flag, and the effect is created and switched off on the loop's side. The flag has to be `@Volatile`, since one thread writes it and another reads it on every pass.

The loop keeps a local `suppressing` value, which starts as `false`, and compares it with the property before each read. With `noiseSuppression` set to `true` before the start, the present code creates an effect that stays bypassed. The new code sees `true` against `false` on the first pass, creates the effect and enables it before the first read. If the caller then sets `false` during the recording, the present lines would never look at the flag again. The new lines release the effect and clear the field before the next read.

`NoiseSuppressor.create` may return null, so enabling goes through a safe call. `suppressing` is updated in that case too, so an unsupported device gets one attempt per switch instead of one per chunk. A change made while a read is blocking waits for that pass to finish, which is acceptable for this option. Creation also moves from the calling thread to the background loop, after any WAV header. A few samples captured before the effect is attached may therefore be unfiltered, but the recorder is already started before the effect is created today. The flag keeps its value between recordings, while `suppressing` starts afresh, so each new recording gets its own effect.

Both places that construct the class use `AudioRecorderImpl()` without arguments, and the default of `false` leaves them with the behaviour they have now. One of them returns the object as `AudioRecorderRepository`, so code that wants the option probably has to hold the concrete type. A test should pin down that the default creates no suppressor, that switching on during a recording creates and enables exactly one, that switching off releases it, and that a null result leaves the reads running.

@@ -26,8 +26,13 @@
 class AudioRecorderImpl : AudioRecorderRepository {
     var audioConfig = MVKAudioConfig()
         private set
+    /**
+     * Whether the platform's noise suppressor is applied to the microphone signal. May be changed
+     * at any time, also while recording: the background loop compares it on every pass and
+     * switches the effect before its next read. The value is kept for later recordings.
+     */
+    @Volatile
     var noiseSuppression: Boolean = false
-        private set
     var listener: AudioRecorderRepository.RecorderCallback? = null
         private set
     var chunkCallback: ((Int) -> Unit)? = null
@@ -98,12 +103,6 @@
                 throw e
             }
 
-            // NoiseSuppressor.create returns null where the effect is unavailable, which the
-            // null-safe release below allows for.
-            if (noiseSuppression) {
-                noiseSuppressor = NoiseSuppressor.create(audioRecorder.audioSessionId)
-            }
-
             // Runs in GlobalScope, tied to no lifecycle; it stops only when recording is cleared.
             GlobalScope.launch(Dispatchers.Default) {
                 // Same minimum size as the recorder's own buffer, so each read can fill at most
@@ -122,7 +121,23 @@
                     }
                 }
 
+                // What this recording has last acted on; the effect is switched only when the
+                // option differs from it, so an unavailable effect is not retried on every pass.
+                var suppressing = false
+
                 while (recording) {
+                    val suppress = noiseSuppression
+                    if (suppress != suppressing) {
+                        suppressing = suppress
+                        noiseSuppressor?.release()
+                        // create returns null where the effect is unavailable; recording then goes
+                        // on without it. A new effect is bypassed until it is enabled.
+                        noiseSuppressor = if (suppress) {
+                            NoiseSuppressor.create(audioRecorder.audioSessionId)?.apply { setEnabled(true) }
+                        } else {
+                            null
+                        }
+                    }
                     read = audioRecorder.read(data, 0, suggestedBufferSize)
                     if (read < 0 && recording) {
                         // A failed read: wait briefly and restart the recorder
